The parameter helpers only handle one name/value pair at a time, so anyone with a whole string such as `a=1; b=2` must find every pair boundary and equals sign on their own. Quoted values are not understood either. The quotes end up in the stored value, and a delimiter inside quotes cuts the value short if the caller splits at the first one.

Please make it possible to load a complete delimited string into a KeyValueStore in one call, with double-quoted values and backslash escapes inside them honoured. Existing calls that add a single pair must keep their present results.

The present `appendParam` works on one pair. It takes `text`, the bounds `start` and `end`, and a `separatorIndex` that is -1 when there is no value. All three positions are the caller's responsibility, so any caller that holds a full list of pairs needs its own loop to find the delimiters and the equals signs. That loop is easy to get subtly wrong, and it belongs beside the trimming helpers it feeds.

Quoting makes the gap worse. The value is simply `text.substring(valueStart, trimEndIndex(valueStart, end, text))`, which removes outer whitespace and nothing else. Take the text `a="b; c"; d=1` with a semicolon as the delimiter. A caller that splits at the first semicolon passes `end` as 4, and the stored value is `"b`, with a stray opening quote and the rest lost. A caller clever enough to pass 8 gets `"b; c"` with both quotes still in it. Neither result is the value the text describes.

The need therefore has two halves that have to agree with each other: finding where a pair ends, and turning the raw value into its contents. If they used different ideas of what a quoted value is, a pair could be split in one way and unquoted in another. I want one function, `closingQuoteIndex`, to answer the quoting question for both. It returns the position of the closing quote, or -1 when the range does not open with a quote or never closes it. A backslash makes it step over the following character, so an escaped quote does not end the value.

The new entry point is `appendParams(builder, text, delimiter)`. For each pair it first takes the nearest delimiter as a provisional `end` and looks for an equals sign before it. If there is one, it trims to the start of the value and asks for the closing quote, searching the whole rest of the text. Only when a closing quote exists does it move `end` to the first delimiter after that quote. It then hands the bounds to `appendParam`, so trimming and storing stay in one place. The delimiter is a required argument, because nothing in these helpers suggests that one character is the natural choice.

An obvious alternative is `text.split(delimiter)` followed by a loop, but it cuts quoted values before anything can look at them. Another is to toggle an in-quotes flag on every quote character in the string. That is shorter, but a lone quote in a name or in the middle of a plain value would then swallow the following pairs. Treating a quote as special only when it is the first non-blank character of a value avoids this, and text such as `size=5"; b=2` still splits after the inch mark.

Unquoting cannot simply be switched on inside `appendParam`, because a caller today receives the quotes as part of the value and may rely on them. I add a last parameter, `unquoteValue`, which defaults to false, so a source call with the present five arguments compiles and takes the same substring as before. Separately built code that calls the old compiled signature would need recompiling, which is probably not a concern inside one application module. `appendParams` passes true.

With the new lines, `a="b; c"; d=1` goes as follows. The provisional `end` is 4, the equals sign is at 1 and the value starts at 2. The closing quote is at 7, so `end` becomes 8. In `appendParam` the trimmed value ends at 8 and the closing quote sits at `valueEnd - 1`, so the characters from 3 up to 7 are kept and `b; c` is stored for `a`. The next pair starts at 9 and stores `1` for `d`. For `a="x\"y"`, the escaped quote at 5 is skipped, the closing quote is at 7, and the stored value is `x"y`.

Malformed input needs a defined result too. For `a="b; c=1` no closing quote exists, so the pair ends at the first semicolon, `a` gets `"b` and `c` gets `1`. A value such as `"b" c` is not quoted as a whole, because its closing quote is not the last character, so it is kept exactly as written. An empty quoted value gives an empty string, which matches the existing treatment of `a=`. A backslash at the very end moves the scan past the range, and the bound check then reports no closing quote instead of reading out of bounds.

Whitespace delimiters deserve care as well. The value start is trimmed only up to the provisional `end`, so with a newline as the delimiter, `a=` on one line cannot claim a quoted string from the next line. Consecutive delimiters produce empty ranges, which are passed with a `separatorIndex` of -1. `appendParam` probably ignores an empty name, but that should be confirmed by a test.

Tests should pin down both traced examples, the unclosed quote, the partly quoted value, a name without a value, and doubled delimiters. One more test should call `appendParam` with five arguments on a quoted value and check that the quotes survive. The comment at the top of the file lists what the helpers do, so it has to mention the whole-string case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose backdrop and content come from a DI component. It also holds helpers
  * that cut a trimmed name and value out of a half-open range of a string with trimStartIndex and
- * trimEndIndex, then add them to a KeyValueStore. The helpers share no state with the dialog.
+ * trimEndIndex, then add them to a KeyValueStore. appendParams does this for every pair in a
+ * delimited string and accepts double-quoted values. The helpers share no state with the dialog.
  */
 package app.support2
 
@@ -50,7 +51,15 @@
 }
 
 // Adds the name/value pair found in text[start, end); separatorIndex is -1 when there is no value.
-fun appendParam(builder: KeyValueStore, text: String, start: Int, separatorIndex: Int, end: Int) {
+// With unquoteValue, a value wrapped in double quotes is stored without them, escapes resolved.
+fun appendParam(
+    builder: KeyValueStore,
+    text: String,
+    start: Int,
+    separatorIndex: Int,
+    end: Int,
+    unquoteValue: Boolean = false,
+) {
     if (separatorIndex == -1) {
         val nameStart = trimStartIndex(start, end, text)
         val nameEnd = trimEndIndex(nameStart, end, text)
@@ -70,9 +79,39 @@
             val valueStart = trimStartIndex(separatorIndex + 1, end, text)
             // The value may be empty. For 'a=' valueStart equals end, so an empty string is
             // appended.
-            val value = text.substring(valueStart, trimEndIndex(valueStart, end, text))
+            val valueEnd = trimEndIndex(valueStart, end, text)
+            // The closing quote must be the last character, so '"b" c' is kept as written.
+            val isQuoted = unquoteValue &&
+                closingQuoteIndex(valueStart, valueEnd, text) == valueEnd - 1
+            val value = if (isQuoted) {
+                unescape(valueStart + 1, valueEnd - 1, text)
+            } else {
+                text.substring(valueStart, valueEnd)
+            }
             builder.append(name, value)
         }
+    }
+}
+
+// Adds every name/value pair in text, where delimiter stands between pairs. A delimiter inside a
+// double-quoted value does not end the pair.
+fun appendParams(builder: KeyValueStore, text: String, delimiter: Char) {
+    var start = 0
+    while (start < text.length) {
+        var end = indexOfOrEnd(delimiter, start, text.length, text)
+        var separatorIndex = indexOfOrEnd('=', start, end, text)
+        if (separatorIndex == end) {
+            separatorIndex = -1
+        } else {
+            val valueStart = trimStartIndex(separatorIndex + 1, end, text)
+            // Without a closing quote the pair still ends at the first delimiter.
+            val closingIndex = closingQuoteIndex(valueStart, text.length, text)
+            if (closingIndex != -1) {
+                end = indexOfOrEnd(delimiter, closingIndex + 1, text.length, text)
+            }
+        }
+        appendParam(builder, text, start, separatorIndex, end, unquoteValue = true)
+        start = end + 1
     }
 }
 
@@ -86,6 +125,17 @@
     return index
 }
 
+// Finds the quote that closes the one at start; -1 when text[start, end) has no such pair.
+private fun closingQuoteIndex(start: Int, end: Int, text: String): Int {
+    if (start >= end || text[start] != '"') return -1
+    var index = start + 1
+    while (index < end && text[index] != '"') {
+        // A backslash escapes the next character, so both are skipped.
+        index += if (text[index] == '\\') 2 else 1
+    }
+    return if (index < end) index else -1
+}
+
 // Moves start forward past leading whitespace, not beyond end.
 fun trimStartIndex(start: Int, end: Int, text: String): Int {
     var index = start
@@ -94,3 +144,22 @@
     }
     return index
 }
+
+// Finds the first char in text[start, end), or returns end when there is none.
+private fun indexOfOrEnd(char: Char, start: Int, end: Int, text: String): Int {
+    var index = start
+    while (index < end && text[index] != char) {
+        index++
+    }
+    return index
+}
+
+// Copies the inside of a quoted value; a closed quote never leaves a lone backslash at its end.
+private fun unescape(start: Int, end: Int, text: String): String = buildString {
+    var index = start
+    while (index < end) {
+        if (text[index] == '\\') index++
+        append(text[index])
+        index++
+    }
+}
